The category screen for a type can hold a long list, and the only way to find one is to scroll through it. The toolbar has no menu actions at all. Users should be able to search from the toolbar and see only the categories whose label contains the typed text, ignoring case. Tapping a filtered row must open the category that row shows, not whichever one sits at that position in the full list. Closing the search should bring every category back in its usual order.

Today the screen binds the whole result of `getCategoryListByType` to a `CategoryAdapter`, and there is no way to narrow it. `onCreateOptionsMenu` only defers to the superclass, so the toolbar that `setupViews` installs as the support action bar shows no actions. For a type with many categories the user has to scroll the whole list to find one by name.

There is a second constraint in how rows are opened. The click listener in `setupAdapter` reads the public static `categories` list by adapter position. That only works because the adapter is built over that same list. As soon as the visible rows differ from the full list, position `n` in the adapter no longer means position `n` in `categories`. So filtering cannot just change what the adapter draws. The click handler has to read from the same list the adapter was given.

I keep `categories` exactly as it is: the full, image-tagged database result. It is public and static, and other code probably reads it, so I leave its contents alone. Next to it I add an instance list of visible rows and a current search string, which starts empty. A helper rebuilds the visible list from `categories` for the current search text. `setupAdapter` binds the adapter to that list, and the click handler reads the label and count from it. When the search text is blank, the visible list is a plain copy of `categories`, null entries included and in the same order. Without a search, the rows, their order and what a tap sends are therefore the same as now. Null rows still reach the same error toast.

With a non-blank search, the helper trims the text and lowercases it, and lowercases each label, using `Locale.getDefault()`. That makes the match case-insensitive. Null rows and rows with a null label are dropped, since they cannot match any text. I call `String.valueOf` on the label after the null check. That way the comparison works whether `getLabel` returns a `String` or another `CharSequence`, and the same value is already handed to `putExtra` and to the analytics call.

The search UI goes into `onCreateOptionsMenu`. It adds a menu item with the platform search icon, shown if there is room and collapsible into an action view, and gives it an appcompat `SearchView`. I build this in code rather than from a menu resource because the screen has no menu of its own to extend. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so the only new import is `androidx.appcompat.widget.SearchView`, plus `java.util.Locale`. Each text change and each submit passes the text to one update method. Submit also clears focus so the keyboard goes away. Collapsing the action view resets the text to empty, which restores the full list.

The update method stores the text first. If no adapter exists yet, because the first database answer has not arrived, it stops there. `loadCategories` already runs the filter helper before `setupAdapter`, so text typed early is applied as soon as the result comes in. Once an adapter exists, the method rebuilds the visible list and calls `setupAdapter` again.

I thought about keeping a single adapter and mutating its list in place with `notifyDataSetChanged`. That would only work if `CategoryAdapter` keeps the list reference it was given and reads it on every bind, which is probably true but would still have to be checked. Rebuilding the adapter through `setupAdapter` is how every database result is already shown, and it sets up the click listener over the new list each time. Its cost is small for a category list, so I reuse that path.

Inside `loadCategories`, the branch for type id "5" with an empty result stays as it is: it logs the analytics event and binds nothing. Every other result still replaces the static list and gets drawable ids from `applyCategoryImages`. The filter runs after the images are applied, so visible rows share the same `Badge` objects and keep their indexes. The progress dialog is dismissed at the same point as before.

In `onResume`, `notifyDataSetChanged` now refreshes the rows from the visible list the adapter holds, not from the static list. Its comment says otherwise, so I correct it. The comment on `loadCategories` and the header comment describe binding and the click handler reading the static list back, so I rewrite those sentences too.

A worked example: suppose the database returns "Romantic", "Sad" and "Anniversary", in that order. Before any search, the adapter shows all three. Tapping row 1 sends `MAIN_CATEGORY_NAME` "Sad" and its count as `MAIN_CATEGORY_ID`, exactly as now. If the user types "AN", the needle becomes "an". "romantic" and "anniversary" contain it and "sad" does not, so the list shows "Romantic" and "Anniversary". Tapping row 1 now sends "Anniversary" and its count. The old handler would have read `categories.get(1)` and sent "Sad", which is why the click handler must read the visible list. Typing only spaces trims to an empty needle, so all three rows come back.

A search with no matches binds an empty adapter and shows an empty list. That is the same look an empty database result gives today, so I add no special message for it. The search text is not saved across recreation. After a rotation the query is gone and the full list comes back, which matches how the rest of this screen's state is rebuilt in `onCreate`.

The launch intents and the extras a tap sends keep their names and value formats, and nothing changes for the screen that starts this activity. The menu item id is a private constant, and `onOptionsItemSelected` still defers to the superclass, which lets the collapsible item expand its action view.

A test should check several things. With no query, the number of visible rows and the label sent for a tapped row match the static list. A mixed-case query keeps only matching labels, in database order, and drops null rows. Tapping a filtered row starts `TextQuotesListActivity` with that row's label and its count as a string. Collapsing the search restores every row. Text entered before the database answers is applied once the result arrives.

@@ -3,8 +3,9 @@
  * TextQuotesListActivity for a tapped row. onCreate calls initData, which reads the extras, opens
  * the LoveDatabase, creates the progress dialog and banner ad and picks the title. Then setupViews
  * builds the toolbar and list and asks the database for the categories. The answer comes through a
- * MainThreadCallback and is stored in a static list, given drawable ids and bound to a new
- * CategoryAdapter; the click handler reads that list back by row position.
+ * MainThreadCallback and is stored in a static list and given drawable ids. The rows matching the
+ * toolbar search text, or all of them when it is blank, are bound to a new CategoryAdapter; the
+ * click handler reads that visible list back by row position.
  */
 package com.galnonia.lovequotesmessages.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.galnonia.lovequotesmessages.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the categories of one type, chosen by the MAIN_TYPE_ID extra, and opens
@@ -56,6 +59,16 @@
     private FirebaseAnalytics analytics;
     private FrameLayout adContainer;
     private String tag = CategoryListActivity.class.getSimpleName();
+    /**
+     * Id of the search action added to the toolbar menu.
+     */
+    private static final int MENU_SEARCH_ID = 1001;
+    /**
+     * Rows currently bound to the adapter: the whole static list when the search text is blank,
+     * otherwise the categories whose label contains it.
+     */
+    private ArrayList<Badge> visibleCategories = new ArrayList<Badge>();
+    private String searchQuery = "";
 
     /**
      * Stores in each category's index the drawable id that AppUtils.getCategoryDrawableId returns
@@ -82,11 +95,48 @@
         }
     }
 
+    /**
+     * Rebuilds visibleCategories from the static list for the current search text. A blank query
+     * keeps every row, nulls included, in database order; otherwise only non-null rows whose label
+     * contains the text, ignoring case, are kept.
+     */
+    private void applySearchFilter() {
+        visibleCategories = new ArrayList<Badge>();
+        if (categories == null) {
+            return;
+        }
+        String needle = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleCategories.addAll(categories);
+            return;
+        }
+        for (Badge badge : categories) {
+            if (badge != null && badge.getLabel() != null
+                    && String.valueOf(badge.getLabel()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCategories.add(badge);
+            }
+        }
+    }
+
+    /**
+     * Stores the new search text and rebinds the list to the matching categories. Before the first
+     * database result there is no adapter yet; loadCategories applies the stored text then.
+     */
+    private void updateSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        applySearchFilter();
+        setupAdapter();
+    }
+
     public void loadCategories() {
 
         // The callback runs on the main thread, so it can dismiss the dialog and set the adapter
         // directly. For typeId "5" an empty result only logs an analytics event and binds nothing;
-        // any other result, empty or not, replaces the static list and is shown.
+        // any other result, empty or not, replaces the static list and is shown, filtered by the
+        // current search text.
         loveDatabase.getCategoryListByType(typeId, new MainThreadCallback<ArrayList<Badge>>() {
 
             @Override
@@ -97,6 +147,7 @@
                 } else {
                     categories = result;
                     applyCategoryImages();
+                    applySearchFilter();
                     setupAdapter();
                     progressDialog.dismiss();
                 }
@@ -201,13 +252,13 @@
     }
 
     /**
-     * Builds a fresh adapter over the current static list each time a result arrives, and installs
-     * the click handler that opens the text list for a row.
+     * Builds a fresh adapter over the visible rows each time a result arrives or the search text
+     * changes, and installs the click handler that opens the text list for a row.
      */
     public void setupAdapter() {
         AppUtils.log("categoryArrayList :" + categories.size());
 
-        adapter = new CategoryAdapter(this, categories);
+        adapter = new CategoryAdapter(this, visibleCategories);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -219,18 +270,20 @@
                 AdManager.incrementUserClicks();
                 AppUtils.vibrate(CategoryListActivity.this);
                 // A missing list, row or label gives an error toast instead of an intent.
-                if (categories == null || categories.get(position) == null || categories.get(position).getLabel() == null) {
+                // Positions refer to the rows the adapter shows, so they are read from the
+                // visible list rather than the full static one.
+                if (visibleCategories == null || visibleCategories.get(position) == null || visibleCategories.get(position).getLabel() == null) {
                     AppUtils.showToast(CategoryListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
                 } else {
 
                     Intent detailIntent = new Intent(CategoryListActivity.this, TextQuotesListActivity.class);
 
-                    detailIntent.putExtra("MAIN_CATEGORY_NAME", categories.get(position).getLabel());
+                    detailIntent.putExtra("MAIN_CATEGORY_NAME", visibleCategories.get(position).getLabel());
                     // The category's count is sent as its id, as a string; a count of 7 travels as
                     // "7".
-                    detailIntent.putExtra("MAIN_CATEGORY_ID", String.valueOf(categories.get(position).getCount()));
-
-                    AppUtils.logAnalyticsEvent(analytics, tag, "EVENT", "CATEGORY_NAME", categories.get(position).getLabel());
+                    detailIntent.putExtra("MAIN_CATEGORY_ID", String.valueOf(visibleCategories.get(position).getCount()));
+
+                    AppUtils.logAnalyticsEvent(analytics, tag, "EVENT", "CATEGORY_NAME", visibleCategories.get(position).getLabel());
 
                     startActivity(detailIntent);
                 }
@@ -268,6 +321,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search action filters the rows by label as the text changes; closing it
+        // clears the text and brings every category back.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearch("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -305,8 +395,8 @@
         super.onResume();
         AppUtils.log("onResume+++++++: ");
         if (adapter != null) {
-            // Redraws the rows from the static list each time the screen comes back; before the
-            // first result there is no adapter to refresh.
+            // Redraws the visible rows each time the screen comes back; before the first result
+            // there is no adapter to refresh.
             adapter.notifyDataSetChanged();
         }
         if (adView != null) {
